The event class that parses external JSON replies can end up describing a mix of replies. setRequestData is public, but a second call never clears what an earlier call filled. A reply of the other shape therefore sits next to the old list or map. A reply that is not JSON keeps the previous parsed object next to the new raw text. Separately, a reply that has reason but lacks resultcode leaves reason filled and resultcode null. After any call, the getters should describe only that call's reply, and the two status fields should be filled together or not at all.

The class is built around one parse. The constructor sets _requestJson to null and hands the text to setRequestData. That method stores the raw text, builds a JSONObject from it and then fills one of two groups of fields. For the data shape it fills _data or _listData. For the status shape it fills _reason, _resultcode, and _result or _listresult. Every assignment only ever writes a value; nothing ever sets a field back to null. On a fresh object that is harmless, because every field starts out null. But setRequestData is public, and the header comment's promise that the fields of the unused shape stay null only holds on that first call.

Take an event built from {"data":"[{\"a\":\"1\"}]"}, which fills _listData. If setRequestData is then called with {"reason":"ok","resultcode":"200","result":"{\"b\":\"2\"}"}, the present code fills _reason, _resultcode and _result. _listData still holds the list from the first reply, so a caller that checks getListData first, as some screens do, gets data from a reply it is no longer handling. The reverse case works the same way: the status fields of an earlier reply survive a later data reply.

Invalid JSON is worse. _requestData is assigned before new JSONObject runs. When that constructor throws, _requestJson keeps the object from the previous call, so getRequestData and getRequestJson disagree about which reply the event holds. Some code probably tests getRequestJson for null before reading from it. That test then passes against stale content.

The second weakness is inside a single parse, and the comment in the status branch states it outright. reason is read and stored, then resultcode is read. If resultcode is missing, getString throws after _reason has been set. The event then reports a reason with no code. Screens that decide on getResultcode().equals("200") cannot use a reason that comes without its code. The two belong together: a reason makes no sense without the code it explains.

I want every call to start from a known empty state. One private method that nulls _requestData, _requestJson and all six parsed fields does this, and setRequestData calls it first, before the guards. Clearing in one place at the top covers every way out of the method: success, an exception at any point, and the empty-string case that skips parsing. With clearing up front, the constructor's own _requestJson = null says nothing new, so I drop that line. The constructor is left with super and the call.

Clearing inside the try, right before the assignment, was the other obvious spot. But then a call with an empty string would leave the old reply in place, because that path never reaches the try. Clearing before the guards keeps the constructor's result identical to today for every input. For "" the object is fresh, so all fields stay null, as now. For null input, requestData.equals(null) still throws from the constructor just as it does today. I leave that guard alone, because it is not part of this problem.

For the status pair I read reason and resultcode into locals and store them only after both reads succeed. I deliberately do not widen this to all-or-nothing for the whole branch. Error replies from such services often carry a null or missing result. Today those still give a readable reason and resultcode, since the exception comes after both are stored. Holding the pair back until result parses would turn every error reply into three nulls and hide the reason a caller may want to show. So the result is still read and parsed after the pair is stored, and a missing or unparseable result still only leaves _result and _listresult null.

I also keep _requestJson assigned as soon as the text parses as JSON. It stays set even when neither shape matches. At least one caller reads getRequestJson for a "results" array in a reply that has neither data nor reason, so that object has to survive the exception from getString("reason") as it does now.

Worked through with the new lines: the second call in the first example now gives _listData null, _reason "ok", _resultcode "200", and _result holding b. A call with the text "oops" after a good reply gives _requestData "oops" and _requestJson null, instead of the old object. A reply {"reason":"bad","result":"x"} gives _reason null and _resultcode null, where today it gives reason "bad" and a null code. A reply {"reason":"limit","resultcode":"112","result":null} keeps reason "limit" and code "112" exactly as now, with no result fields.

Callers constructed from a single reply see no difference, except in the case where reason is present and resultcode missing: there getReason now returns null. Every use I know of creates a new event per reply through the constructor, so the reuse fix mostly protects future callers of the public setter. Three comments have to follow the code. The header must say that each call replaces what an earlier call filled. The status-branch comment describing reason-without-resultcode is no longer true and must describe the pair rule instead. The catch comment still holds that nulls are the only failure signal, but it should now also say that those nulls belong to the current reply.

A test should call setRequestData twice with replies of different shapes and assert that the first shape's getters return null afterwards. It should follow a valid reply with invalid text and assert that getRequestJson is null. It should parse a status reply without resultcode and assert that getReason is null. And it should parse an error reply whose result is null, asserting that reason and resultcode are still returned.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply of an external JSON service, which comes in one of two shapes: one with a data
- * field, or one with reason, resultcode and result fields. Parsing happens once, when the
- * constructor calls setRequestData. The getters expose whatever was filled, and the fields of the
- * unused shape stay null.
+ * field, or one with reason, resultcode and result fields. The constructor parses the reply by
+ * calling setRequestData, and every later call first drops everything an earlier call filled. The
+ * getters expose whatever the latest call filled, and the fields of the unused shape stay null.
  */
 package com.zenlazo.daibanbao.http;
 
@@ -30,7 +30,6 @@
 	
 	public OnRequestExternalDataEvent(Object source,String requestData) {
 		super(source);
-		_requestJson = null;
 		this.setRequestData(requestData);
 	}
 	
@@ -66,7 +65,25 @@
 		return _listresult;
 	}
 
+	/**
+	 * Forgets the raw text, the parsed JSON and every field filled from an earlier reply, so that
+	 * nothing of it can be mistaken for part of the next one.
+	 */
+	private void clearParsedState() {
+		_requestData = null;
+		_requestJson = null;
+		_reason = null;
+		_resultcode = null;
+		_data = null;
+		_listData = null;
+		_result = null;
+		_listresult = null;
+	}
+
 	public void setRequestData(String requestData) {
+		// Nothing filled for an earlier reply may survive into this one, whether this reply
+		// parses, fails half way or is skipped as empty.
+		clearParsedState();
 		if (!requestData.equals(null)) {
 			if (!requestData.equals("")) {
 				try {
@@ -89,11 +106,14 @@
                         }
                     }
                     else {
-                        // A missing field throws and stops parsing at that point, so fields read
-                        // before it keep their values, e.g. reason set while resultcode stays
-                        // null.
-                        _reason = _requestJson.getString("reason");
-                        _resultcode = _requestJson.getString("resultcode");
+                        // reason and resultcode are read together and stored only once both are
+                        // present, so a reply missing either leaves both null. A missing or
+                        // unparseable result throws after they are stored, which keeps the status
+                        // of error replies readable.
+                        String reason = _requestJson.getString("reason");
+                        String resultcode = _requestJson.getString("resultcode");
+                        _reason = reason;
+                        _resultcode = resultcode;
 
                         String result = _requestJson.getString("result");
                         if (!"".equals(result) && result != null) {
@@ -106,7 +126,8 @@
                     }
 				} catch (Exception e) {
 					// There is no status flag to clear here, so callers can only detect a bad
-					// reply by finding the getters null.
+					// reply by finding the getters null; whatever an earlier call filled was
+					// dropped before parsing, so those nulls describe this reply alone.
 					L.e("Json字符串转换异常。", e);
 				}
 			}
